The placement date tests sample single days and single failures, so an off-by-one or a swapped comparison can pass unnoticed. The first setup day and the last teardown day are never checked, the order rules are only tried with all of them broken at once, only one malformed date position is tried, and day arithmetic never meets a leap day. The tests should cover every day of the relevant ranges and every date position, so that an error at any boundary fails. All existing checks must stay, and the production code must not change.

The tests for `PlacementDay` work on hand-picked days. That reads well, but each rule is a set of boundaries, and a boundary is only pinned when the days on both sides of it are checked. Several boundaries here have one side checked or none, so I want the tests to cover whole ranges and every date position.

The phase test shows the gap most clearly. Its dates are setup 2026-05-01 to 2026-05-03, operating 2026-05-04 to 2026-09-30 and teardown 2026-10-01 to 2026-10-03, and it samples six days. The first setup day, 2026-05-01, is not among them, and neither is the last teardown day, 2026-10-03. If `phase` compared strictly against the setup start, 2026-05-01 would come back as "before", while the sampled 2026-04-30 and 2026-05-03 would still give "before" and "setup". The present assertion would pass.

I could add those two days to the sample, but the next reader would again have to work out which days are missing. Instead I walk every day from 2026-04-30 to 2026-10-04 and keep only the days on which the phase differs from the day before. The correct result is five pairs, with "setup" starting on 2026-05-01, "operating" on 2026-05-04, "teardown" on 2026-10-01 and "after" on 2026-10-04. With the strict comparison, "setup" would start on 2026-05-02 and the list would differ. A phase that flickers in the middle of a range also shows up, as an extra pair.

The walk needs a source of days. `PlacementDay.addDays` would do it, but then the code under test would produce its own expectations, and an error in it could hide itself. I use `java.time.LocalDate` in a small private helper, `everyDay`, which returns ISO strings with both ends included. ISO dates in this form sort as text, so stopping at the last day is a plain string comparison.

The order rules of `validate` have a different weakness. The only failing case uses strictly falling dates, which break all five rules together. If one rule compared the wrong pair of dates, say the setup start instead of the setup end against the operating start, that pair would also be falling and the same five messages would appear. The case proves that the messages exist and are in order, not that each one belongs to its own pair.

To separate them, I start from six ordered dates and move all dates ahead of one boundary a year later. Only the pair at that boundary then falls. For the second rule, setup becomes 2027-05-01 to 2027-05-03 while operating still starts on 2026-05-04, so the only message should be "Postavitev se mora končati najpozneje na dan začetka obratovanja." Moving just one date would not isolate the rule as cleanly, because a single date in the middle takes part in two comparisons. The five messages become a shared `orderMessages` list, so the combined case and the isolated cases cannot drift apart in wording.

For malformed dates, the present case covers only the operating end, with its full text "Datum »konec obratovanja« ni veljaven." I put 2026-02-30 into each of the six positions in turn. The existing case establishes the wording for one name only, and I do not want to guess the other five, so I pin what follows from the rule that a day is reported by its name. Each position gives exactly one message, and the six messages are all different. A date left out of the check would make the first assertion fail, and a name used twice would make the second fail.

The season test has two gaps of the same kind. `next` is checked from winter 2026 to summer 2027 but not from summer to winter, where the year must stay the same because a winter carries the year it starts in. So summer 2026 has to lead to winter 2026. The default dates are compared for only two opening days, and nothing says that they are acceptable to `validate`. I check that for every day from 2026 to the end of 2028, with the day as the assertion message so that a failure names it. The two exact comparisons stay, since validity alone would not notice a shifted window.

In the arithmetic test, `addDays` is only tried with a step of one day forward over a year end, and `between` only around 2026-04-01. Neither meets 29 February. I take each neighbouring pair of days from 2027-12-31 to 2028-12-31, step forward and back, and expect signed distances of 1 and -1. For 2028-02-28 the next day has to be 2028-02-29. The range also contains the spring and autumn clock changes, where arithmetic on local milliseconds could go wrong, depending on the time zone of the machine. The malformed case of `between` covers only the first argument, so I add the second one, also expecting 0.

For `weekdayName` only Sunday and Saturday have pinned texts. Eight consecutive days must give seven distinct names, with the last equal to the first, which catches a repeated or skipped entry without inventing the remaining abbreviations. The opening comment says that the tests run on fixed date strings, which stops being the whole truth, so I adjust it. Nothing outside the tests changes, and the walks are short enough that their cost should not matter.

@@ -1,5 +1,6 @@
 /*
- * Unit tests of PlacementDay, PlacementSections and PlacementOperating on fixed ISO date strings.
+ * Unit tests of PlacementDay, PlacementSections and PlacementOperating on fixed ISO date strings
+ * and, where a boundary could slip by a day, on every day of a range.
  * They pin the validation messages and their order, the phase a day falls in among six dates, the
  * season rules and the default dates derived from them, the range and weekday formatting, day
  * arithmetic on malformed input, and how a section and year-round status are chosen.
@@ -8,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.time.LocalDate
 
 /** The date rules the placement form, the day screen and the calendar rest on (pure, no Android). */
 class PlacementDayTest {
@@ -16,6 +18,10 @@
      * start and end, as the validation messages and the phase test show.
      */
     private fun dates(vararg d: String) = PlacementDates(d[0], d[1], d[2], d[3], d[4], d[5])
+
+    /** Every ISO day from [first] to [last], both included, counted by java.time and not by PlacementDay. */
+    private fun everyDay(first: String, last: String): List<String> =
+        generateSequence(LocalDate.parse(first)) { it.plusDays(1) }.map { it.toString() }.takeWhile { it <= last }.toList()
 
     @Test
     fun validateChecksEachDateThenTheirOrderAllowingSharedBoundaryDays() {
@@ -26,13 +32,28 @@
             PlacementDay.validate(dates("2026-05-01", "2026-05-03", "2026-05-03", "2026-02-30", "2026-01-01", "2026-10-02")))
         // Strictly falling dates break all five order checks, and every message comes back in
         // order, so validate does not stop at the first failure.
-        assertEquals(listOf(
+        val orderMessages = listOf(
             "Okno postavitve: začetek je za koncem.",
             "Postavitev se mora končati najpozneje na dan začetka obratovanja.",
             "Obratovanje: začetek je za koncem.",
             "Razstavitev se lahko začne najprej na dan konca obratovanja.",
             "Okno razstavitve: začetek je za koncem.",
-        ), PlacementDay.validate(dates("2026-05-05", "2026-05-04", "2026-05-03", "2026-05-02", "2026-05-01", "2026-04-30")))
+        )
+        assertEquals(orderMessages, PlacementDay.validate(dates("2026-05-05", "2026-05-04", "2026-05-03", "2026-05-02", "2026-05-01", "2026-04-30")))
+        // With all dates ahead of one boundary moved a year later, only that boundary falls, and
+        // only its own message comes back.
+        val ordered = listOf("2026-05-01", "2026-05-03", "2026-05-04", "2026-09-30", "2026-10-01", "2026-10-03")
+        orderMessages.forEachIndexed { i, message ->
+            val broken = ordered.mapIndexed { n, day -> if (n <= i) day.replace("2026", "2027") else day }
+            assertEquals(listOf(message), PlacementDay.validate(dates(*broken.toTypedArray())))
+        }
+        // A malformed day in any of the six positions gives one message, each with its own name.
+        val malformed = ordered.indices.map { i ->
+            val broken = ordered.mapIndexed { n, day -> if (n == i) "2026-02-30" else day }
+            PlacementDay.validate(dates(*broken.toTypedArray()))
+        }
+        assertEquals(List(6) { 1 }, malformed.map { it.size })
+        assertEquals(6, malformed.flatten().distinct().size)
     }
 
     @Test
@@ -42,6 +63,16 @@
         // operating end and still operating, and 10-04 is past the teardown end of 10-03.
         assertEquals(listOf("before", "setup", "operating", "operating", "teardown", "after"),
             listOf("2026-04-30", "2026-05-03", "2026-05-04", "2026-09-30", "2026-10-01", "2026-10-04").map { PlacementDay.phase(d, it) })
+        // Day by day over the whole span, the phase changes on exactly these days and no others.
+        val span = everyDay("2026-04-30", "2026-10-04")
+        val changes = span.filterIndexed { i, day -> i == 0 || PlacementDay.phase(d, day) != PlacementDay.phase(d, span[i - 1]) }
+        assertEquals(listOf(
+            "2026-04-30" to "before",
+            "2026-05-01" to "setup",
+            "2026-05-04" to "operating",
+            "2026-10-01" to "teardown",
+            "2026-10-04" to "after",
+        ), changes.map { it to PlacementDay.phase(d, it) })
     }
 
     @Test
@@ -61,6 +92,12 @@
         // of summer, so it gets operating 05-01 to 09-30.
         assertEquals(dates("2026-11-24", "2026-12-01", "2026-12-01", "2027-03-01", "2027-03-01", "2027-03-08"), PlacementDay.defaultDates("2026-10-10"))
         assertEquals(dates("2026-04-24", "2026-05-01", "2026-05-01", "2026-09-30", "2026-09-30", "2026-10-07"), PlacementDay.defaultDates("2026-04-20"))
+        // The winter after a summer starts in the same year.
+        assertEquals(PlacementDay.Season("winter", 2026), PlacementDay.Season("summer", 2026).next)
+        // Whatever the day, the default dates pass validation; the message names the day that fails.
+        everyDay("2026-01-01", "2028-12-31").forEach { day ->
+            assertEquals(day, emptyList<String>(), PlacementDay.validate(PlacementDay.defaultDates(day)))
+        }
     }
 
     @Test
@@ -75,6 +112,18 @@
         // unparseable day; addDays rolls over the year end and returns a malformed day unchanged.
         assertEquals(listOf(2, -2, 0), listOf(PlacementDay.between("2026-03-30", "2026-04-01"), PlacementDay.between("2026-04-01", "2026-03-30"), PlacementDay.between("x", "2026-04-01")))
         assertEquals(listOf("2027-01-01", "2026-13-01"), listOf(PlacementDay.addDays("2026-12-31", 1), PlacementDay.addDays("2026-13-01", 1)))
+        assertEquals(0, PlacementDay.between("2026-04-01", "x"))
+        // Every step through a leap year, 29 February and the clock changes included, is one day
+        // in both directions.
+        everyDay("2027-12-31", "2028-12-31").zipWithNext().forEach { (day, next) ->
+            assertEquals(next, PlacementDay.addDays(day, 1))
+            assertEquals(day, PlacementDay.addDays(next, -1))
+            assertEquals(listOf(1, -1), listOf(PlacementDay.between(day, next), PlacementDay.between(next, day)))
+        }
+        // Seven days in a row have seven different names, and the eighth repeats the first.
+        val week = everyDay("2026-12-14", "2026-12-21").map { PlacementDay.weekdayName(it) }
+        assertEquals(7, week.distinct().size)
+        assertEquals(week.first(), week.last())
     }
 
     @Test
